Every call to setViewPager on the dot indicator builds a fresh anonymous page listener that wraps the caller's listener. Because of this, the method body is mostly listener boilerplate, and unbinding has to test whether a listener has been built yet. The indicator only ever follows one pager at a time, so it should keep a single listener for its whole life and forward events to whichever caller listener is current. Binding, rebinding and the events the caller receives must behave exactly as they do today: same start page, same dot and same forwarded callbacks.

Today setViewPager does several jobs one after another. It detaches from the previous pager and records the count and cycle mode. It works out the start page and moves the pager there without animation. Then it builds a new anonymous ViewPager.OnPageChangeListener that captures the caller's listener, stores it in mPagerListener and registers it on the pager. That anonymous class takes up more than half of the method, and it is rebuilt on every bind even though its behaviour never differs. Only the captured listener changes from one bind to the next.

The per-bind construction also forces the guard at the top of the method to check two things, mPager != null && mPagerListener != null. The second check only exists because the listener may not have been built yet. That gives the method two pieces of state that must be kept in step with each other, when one is enough to show that a pager is bound.

I want the forwarding listener to become a final field, created once when the view is created. The caller's listener moves into a new field, mListener. The field listener's three callbacks read mListener at call time instead of a captured parameter. onPageSelected keeps its extra work: it sets mSelected through indexOf, calls invalidate, and then forwards. With that in place, binding comes down to removing mPagerListener from the old pager if there is one, storing the new caller listener, and adding mPagerListener to the new pager.

The class comment at the top invites another option: make the view itself implement ViewPager.OnPageChangeListener. That would add the three pager callbacks to the public surface of the view, so any outside code could call onPageSelected on it directly. It would also muddle the view's own OnPageChangeListener interface with the support library one of the same simple name. A private final field keeps the forwarding an internal detail and leaves the public API exactly as it is.

Ordering matters to preserve today's behaviour. The old code removed the listener from the previous pager before calling setCurrentItem, and it registered the new one only afterwards. So the programmatic jump to the start page never produced an onPageSelected callback to the caller. The new code keeps the same order: remove, compute, setCurrentItem, set mSelected from indexOf(first), then assign mListener and add the listener. If the same pager is bound twice, the single instance is removed first and added back at the end, so it is never registered twice. Previously, the old instance was removed and a new one added, and the net effect was the same.

The caller in the ad banner passes a jsonArray length as the count, 0 as start, true for cycle, and an anonymous listener. Say the banner has 3 entries and its adapter reports 1000 pages. Today middle is 500, first becomes 500 - 500 % 3 + 0 = 498, the pager opens on page 498, and mSelected is 498 % 3 = 0. When the user swipes to page 499, the anonymous instance sets mSelected to 1, redraws, and calls the banner's onPageSelected(499). After the change the first computation is untouched, so page 498 and dot 0 come out the same. The swipe goes through the field listener, which also gives mSelected 1 and calls mListener.onPageSelected(499), and mListener holds the banner's listener.

Rebinding is the case I need to think through. Suppose the indicator is bound first to pager A with listener L1 and then to pager B with L2. Today A loses its listener instance and B gets a new one that captures L2, so events from A no longer reach anyone. Under the new scheme mPager is A at the start of the second call, so mPagerListener is removed from A. mListener then becomes L2 and the same instance is added to B. Nothing is left registered on A that could forward to L2, so no stray events leak across pagers. A null listener is still allowed, because each callback checks mListener != null exactly as the old code checked listener.

The field initializer calls indexOf and invalidate from inside an anonymous class. Both resolve to the enclosing view, as they did before, because the pager listener interface declares neither name. mSelected, mCount and mCycle are read at event time, so they always reflect the latest bind, just as the old captured instance read them through the outer reference. The final modifier on the setViewPager parameter is no longer needed because nothing captures it. Dropping it does not change the signature that callers compile against.

The file's header comment still holds. It says binding again first removes the listener from the previous pager, and that remains true with a single instance. The method's Javadoc talks only about page and dot mapping, so it needs no change. I will add short comments on the two new fields that explain the single listener and what mListener holds.

A test should bind a pager with a cycling adapter larger than the count and check the start page and mSelected. It should then fire a page selection and assert that the caller's listener receives the same position and that the highlighted dot follows. It should also bind a second pager with a different listener. Events from the first pager must then reach nobody, and events from the second must reach only the second listener. Last, binding the same pager twice must still deliver each event to the caller exactly once.

@@ -28,7 +28,38 @@
 	private int mSelected;
 	private boolean mCycle;
 	private ViewPager mPager;
-	private ViewPager.OnPageChangeListener mPagerListener;
+	/**
+	 * The caller's listener for the pager currently bound, or null.
+	 */
+	private OnPageChangeListener mListener;
+	/**
+	 * One listener for the view's whole life. It follows the bound pager and passes every event on
+	 * to mListener, so binding again only moves it and swaps mListener.
+	 */
+	private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			mSelected = indexOf(position);
+			invalidate();
+			if (mListener != null) {
+				mListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mListener != null) {
+				mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mListener != null) {
+				mListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
 
 	public PointIndicateView(Context context) {
 		this(context, null);
@@ -46,8 +77,8 @@
 	 * banner), page p shows dot p % count and the pager starts in the middle of its pages, so that
 	 * it can be swiped both ways; start is the dot to start on.
 	 */
-	public void setViewPager(ViewPager pager, int count, int start, boolean cycle, final OnPageChangeListener listener) {
-		if (mPager != null && mPagerListener != null) {
+	public void setViewPager(ViewPager pager, int count, int start, boolean cycle, OnPageChangeListener listener) {
+		if (mPager != null) {
 			mPager.removeOnPageChangeListener(mPagerListener);
 		}
 		mPager = pager;
@@ -64,30 +95,7 @@
 		// Passing false skips the scroll animation.
 		pager.setCurrentItem(first, false);
 		mSelected = indexOf(first);
-		mPagerListener = new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				mSelected = indexOf(position);
-				invalidate();
-				if (listener != null) {
-					listener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (listener != null) {
-					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (listener != null) {
-					listener.onPageScrollStateChanged(state);
-				}
-			}
-		};
+		mListener = listener;
 		pager.addOnPageChangeListener(mPagerListener);
 		requestLayout();
 		invalidate();
